Star ratings that are not an exact half step are shown as a perfect score. The reader recognises only a fixed set of strings, and everything else becomes five stars, so an average of "3.7" or "2.25", or a "3" with a stray space, looks like top marks. Ratings should land on the closest half star, with a tie going to the higher one and values below zero going to zero stars. Values the reader already recognises, and text that is not a number, must give what they give today. What we send must not change.

The fault sits in Stars.fromString. It compares the incoming text against a fixed list of literals, from "0.0" and "0" up to "4.5", and its closing else returns STARS_5_0. That branch does two jobs. It is how "5" and "5.0" are read correctly, and it is also where every unforeseen input ends up. So the method cannot tell a real five from a number it does not know, and it resolves that doubt in favour of the best possible score.

That matters because the Rating constructor passes the star attribute straight to fromString, next to a vote text it takes raw. A rating that comes with votes is probably an average, and an average has no reason to fall on a half step. Whether the server already rounds the figure before sending it still has to be checked. Even if it does so today, the reader should not turn a slightly finer number into full marks. On the caller side, PickAnalysisActivity calls fromString on a rate string and also has a setAverageStars method that takes a Stars value, so a wrong constant probably ends up directly on screen.

Two inputs show the effect. With "3.7", none of the present comparisons match, the chain falls through, and the result is STARS_5_0. With the new lines the text parses to 3.7, doubling gives 7.4, rounding gives 7, and position 7 in the enum is STARS_3_5. With " 3", the present comparison against "3" fails because of the leading space, so the result is again STARS_5_0. Double.parseDouble ignores surrounding whitespace, so the new lines get 3.0, then 6, then STARS_3_0.

One alternative is to keep the chain and extend it, either by trimming the text first or by adding more literals. Trimming cures only the space, and no list of literals covers every decimal an average can take. A ladder of numeric range checks would work, but it needs about as many branches as the chain has now, each with a boundary to get right. Since the constants are evenly spaced half stars, one multiplication and one rounding express the same rule, and the chain can go entirely.

Turning the rounded number into a constant by its position makes the declaration order meaningful. The enum already runs from STARS_0_0 to STARS_5_0 in ascending half steps with none missing, so the position is simply twice the star value. I could attach an explicit number to each constant and search for the closest, which would survive reordering, but that is more machinery than an even scale needs. The cost of my choice is that someone could insert or reorder a constant without noticing the dependency, so I put a comment directly above the list that says so.

Ties need a decision. "2.25" is exactly midway between two steps; today it gives STARS_5_0. Math.round takes halves upward, so 4.5 becomes 5 and the result is STARS_2_5. Rounding up is the usual expectation for star displays and it needs no extra code. Just below the midpoint, "2.24" doubles to 4.48, rounds to 4 and gives STARS_2_0.

The ends of the scale need care, because a position outside the array would throw. A value such as "7" rounds to 14, past the last constant, and is held at STARS_5_0, which is also what it gives now. A negative value such as "-1" rounds to -2 and is held at STARS_0_0. That one is a visible difference, since today it reads as five stars, but the low end is the only sensible neighbour for a number below zero. I keep the rounded result as a long until after the bounds checks, so very large values cannot wrap when narrowed to an int.

Text that is not a number is a separate question, and I leave its answer alone. Five stars is a debatable fallback for garbage, yet there is no closest step to choose, and callers may have come to depend on it. So a NumberFormatException leads to STARS_5_0, and an empty string takes that path too. "NaN" is the awkward case: it parses without an exception, and Math.round would turn it into 0. I check for it explicitly so that it stays at five like other unusable text. A null still ends in a NullPointerException, as calling equals on it does now.

Java's parser is a little more generous than plain decimals. It accepts exponents and a trailing type letter, so "3d" would now read as three stars where it gives five at present. I accept that, because reading the number is closer to the intent than awarding full marks, and a hand-written format check would add code for inputs that are unlikely to arrive.

The outgoing direction stays as it is. toNetworkString still ends with "5" for STARS_5_0 and "3" as its default, and its documented round trip holds, because "2" parses to STARS_2_0. What deserves a remark is that the guarantee covers constants and not text: "3.7" is read as STARS_3_5, which is written as "3.5". I say that in its comment, and I correct the file header and the description of fromString, which would otherwise still claim exact matching. A short remark in the constructor records that the exact average is not kept.

Tests should first pin every spelling the chain accepts, with and without ".0", plus "5" and "5.0", to prove that nothing already recognised moves. Then come "3.7", "2.25", "2.24" and " 3" for the new behaviour, "4.75" for a tie that reaches the top constant, "-1" and "7" for the two ends, and "", "abc" and "NaN" for the fallback. A loop over all constants through toNetworkString and back guards the dependency on declaration order, since a misplaced constant would break the round trip at once.

@@ -1,7 +1,7 @@
 /*
- * Reads a rating from node attributes: the vote text is kept as given, the star value is turned
- * into a half-step enum, and a Show flag is read. Stars converts between that enum and the strings
- * used on the wire.
+ * Reads a rating from node attributes: the vote text is kept as given, the star value is rounded
+ * to the nearest half-step constant, and a Show flag is read. Stars converts between those
+ * constants and the strings used on the wire.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
@@ -24,50 +24,38 @@
 	public Rating(Node node) {
 		// Kept as raw text and never parsed, so any attribute value passes through unchanged.
 		votes = node.getAttributeWithName(NODE_VOTES);
+		// An average between two half steps is rounded here, so the exact figure is not kept.
 		stars = Stars.fromString(node.getAttributeWithName(NODE_STARS));
 		show = node.getBooleanAttributeWithName("Show");
 	}
 	
 	public static enum Stars {
+		// Keep these in ascending half-star order without gaps: fromValue uses the position as an index.
 		STARS_0_0,STARS_0_5,STARS_1_0,STARS_1_5,STARS_2_0,STARS_2_5,STARS_3_0,STARS_3_5,STARS_4_0,STARS_4_5,STARS_5_0;
 
+		private static final int STEPS_PER_STAR = 2;
+
 		/**
-		 * Matches exact strings only, and whole values are accepted with or without ".0". Anything
-		 * else falls through to STARS_5_0, for example "5", "5.0", "2.25" or " 3".
+		 * Reads the text as a number and gives the nearest half step, so "2", "2.0" and " 2" are all
+		 * STARS_2_0 and "3.7" is STARS_3_5. Text that is not a number gives STARS_5_0.
 		 */
 		public static Stars fromString(String str) {
-			if (str.equals("0.0") || str.equals("0"))
-				return STARS_0_0;
-			else if (str.equals("0.5"))
-				return STARS_0_5;
-
-			else if (str.equals("1.0") || str.equals("1"))
-				return STARS_1_0;
-			else if (str.equals("1.5"))
-				return STARS_1_5;
-
-			else if (str.equals("2.0") || str.equals("2"))
-				return STARS_2_0;
-			else if (str.equals("2.5"))
-				return STARS_2_5;
-
-			else if (str.equals("3.0") || str.equals("3"))
-				return STARS_3_0;
-			else if (str.equals("3.5"))
-				return STARS_3_5;
-
-			else if (str.equals("4.0") || str.equals("4"))
-				return STARS_4_0;
-			else if (str.equals("4.5"))
-				return STARS_4_5;
-
-			else
+			double value;
+			try {
+				value = Double.parseDouble(str);
+			} catch (NumberFormatException e) {
 				return STARS_5_0;
+			}
+			// "NaN" parses without an exception, but it has no nearest step either.
+			if (Double.isNaN(value))
+				return STARS_5_0;
+			return fromValue(value);
 		}
 
 		/**
 		 * Whole values are written without ".0", e.g. STARS_2_0 gives "2". Since fromString("2")
-		 * returns STARS_2_0 again, every constant survives a round trip.
+		 * returns STARS_2_0 again, every constant survives a round trip. The text itself may not:
+		 * "3.7" is read as STARS_3_5 and written as "3.5".
 		 */
 		public String toNetworkString() {
 			switch(this) {
@@ -97,5 +85,19 @@
 				return "3"; //Return 3 as default
 			}
 		}
+
+		/**
+		 * Gives the constant nearest to a number of stars. A value midway between two steps goes to
+		 * the higher one, and a value outside the scale goes to the nearer end.
+		 */
+		private static Stars fromValue(double value) {
+			Stars[] steps = values();
+			long index = Math.round(value * STEPS_PER_STAR);
+			if (index < 0)
+				return steps[0];
+			if (index >= steps.length)
+				return steps[steps.length - 1];
+			return steps[(int) index];
+		}
 	}
 }
